The flight board test repeats the same boilerplate in many places. Each data file is written through the same long file-and-path call. Each shown time is cut out of time() with the same fixed substring bounds. Each login check builds a CheckUser and sets its context by hand. The board rows are compared one at a time after a separate count check, so a wrong count fails without showing which rows were actually on screen. I want these repeated steps written once. Every existing check must still hold, and a failing board check should print the full list of rows it saw.

The test class sets up a stub server from a temporary folder and drives the real activities. Its helpers already cover the big steps: login, openSchedule, waitFor and row. The small steps around them are still spelled out inline each time they are needed, and that is where the repetition is.

The first repeated step is writing a data file. startServer writes users.json and flights.json with Files.writeString(new File(data.getRoot(), name).toPath(), ...). boardStaysEmptyWhenTheFlightApiFails does the same for logo.png. All three calls differ only in the file name and the content. I will add a small instance method, write(name, content), that wraps the call. It declares throws Exception, which matches how startServer and the tests already declare their exceptions. It has to be an instance method because it reads the data rule. The Files and File imports are still needed by the helper itself.

The second repeated step is the shown time. The board test compares rows against time(55).substring(11, 16), time(100).substring(11, 16) and time(50).substring(11, 16). The comment in time() explains that characters 11 to 16 are the "HH:mm" part of the formatted local time. Those magic bounds appear at every use. A static hhmm(minutes) that returns time(minutes).substring(11, 16) keeps the bounds in one place, next to the comment that explains them. That comment says the substring is "the part the tests compare". I will keep that meaning but point it at hhmm, so it stays accurate.

The third repeated step is building a CheckUser. loginOpensOptionsAndKeepsTheSession and refusedLoginShowsTheServersMessage both create new CheckUser(), set user.context = main, and then ask check_login. A static userOf(activity) does those two lines and returns the object. The first test still keeps a local variable, because it also calls get_data_user("ui_id") and expects "77". The second test can call userOf(main).check_login() directly inside its negated assertTrue. I keep assertTrue(!...) as it stands so the check reads and behaves exactly as before. The comment about giving CheckUser the activity as context moves above the helper call, where it still describes what happens.

The part that matters most is the row comparison in boardShowsArrivalsThenDeparturesStillToCome. Today the test first asserts assertEquals(2, list.getChildCount()) and then compares row(list, 0) and row(list, 1) separately. If the board showed three arrivals, say GA2 as well, the test would stop at "expected 2 but was 3" without naming the extra row. If the count were right but the order wrong, the first row assertion would show only that one row. The departures part has the same shape, with a count of 1 and then row(departures, 0).

I will add rows(list), which collects row(list, i) for every laid-out child in order. Each expectation then becomes a single assertEquals(Arrays.asList(...), rows(list)). That one comparison checks the count, the order and every text at once. On failure, JUnit prints both lists in full. Nothing is loosened. A list of a different length is still unequal, and each element is still the same four-text string that row builds.

I considered keeping the count assertions next to the list comparison. They would be redundant, though, and the list comparison reports a count mismatch more informatively. I also considered comparing the list against a String.join of the rows. Lists keep the row boundaries visible and need nothing beyond java.util.

Here is a worked example, with now at 14:00. Today the arrivals check asserts 2, then "GA3 JAKARTA 14:55 SCHEDULED" for row 0, then "GA4 UPG 15:40 SCHEDULED" for row 1. After the change, the single check compares rows(list) against the list ["GA3 JAKARTA 14:55 SCHEDULED", "GA4 UPG 15:40 SCHEDULED"]. The 14:55 comes from hhmm(55), which is 45 minutes plus the 10-minute delay. The 15:40 comes from hhmm(100), the actual time. Suppose the board wrongly added GA2, whose time of 5 minutes out, 14:05, is still to come. Today that fails with "expected:<2> but was:<3>". With the list comparison, the message shows all three row strings, so GA2 is named. For departures with now at 14:00, the expectation is the one-element list ["GA6 SINGAPORE 14:50 SCHEDULED"]. A leftover GA5 row would be visible in the failure message in the same way.

The background-colour check between the first two arrival rows stays as it is. It still reads list.getChildAt(0) and list.getChildAt(1). Those are only reached once the list comparison has confirmed exactly two rows, the same guarantee the count assertion gave before. The tab switch and the fresh lookup of the list also stay unchanged.

For the failure test, boardStaysEmptyWhenTheFlightApiFails writes its garbage logo with the new write helper. I also express its empty-board check through rows. It asserts that rows(...) equals an empty list of strings, so an unexpected row would print its text instead of just a count of 1. The loading-view check before it keeps its wording and order.

For imports, the list helpers need java.util.ArrayList, java.util.Arrays and java.util.List, placed alphabetically among the existing java.util imports. No JUnit import changes, because I keep assertTrue and assertEquals. I use Arrays.asList rather than List.of, even though the file's Files.writeString already needs a library level no lower than List.of.

Edge cases: rows reads only laid-out children, exactly like row and the old getChildCount checks. The board test still waits with waitFor(() -> list.getChildCount() > 0) before reading. rows of a list with no children is an empty list, which is what the failure test expects. hhmm keeps the time zone behaviour of time(), because it calls time() itself. No test gives up a check, and each failure message now carries more information than before. The helpers are package-private or private to the test class, so nothing outside the class depends on them.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -55,11 +58,10 @@
     @Before
     public void startServer() throws Exception {
         now = System.currentTimeMillis();
-        Files.writeString(new File(data.getRoot(), "users.json").toPath(),
-                "[{\"email\":\"guest@hotel.example\",\"password\":\"pw1\",\"profile\":{\"ui_id\":\"77\"}}]");
+        write("users.json", "[{\"email\":\"guest@hotel.example\",\"password\":\"pw1\",\"profile\":{\"ui_id\":\"77\"}}]");
         // GA1 to GA4 end at LOP and GA5 and GA6 leave from it. All times are written as absolute
         // strings through time(), so the server's "+N" conversion does not apply here.
-        Files.writeString(new File(data.getRoot(), "flights.json").toPath(), "[" + String.join(",",
+        write("flights.json", "[" + String.join(",",
                 flight("GA1", "CGK", "WIII", "LOP", "WADL", -30, null, null),
                 flight("GA2", "CGK", "WIII", "LOP", "WADL", 5, null, null),
                 flight("GA3", "CGK", "WIII", "LOP", "WADL", 45, 10, null),
@@ -77,10 +79,20 @@
         server.stop();
     }
 
+    /** Writes one file of the data folder the stub server reads. */
+    void write(String name, String content) throws Exception {
+        Files.writeString(new File(data.getRoot(), name).toPath(), content);
+    }
+
     static String time(int minutes) {
         // Local time of now plus the given minutes, milliseconds written as .000; with now at
-        // 14:00, time(55) holds "14:55" at substring(11, 16), the part the tests compare.
+        // 14:00, time(55) holds "14:55" at substring(11, 16), the part hhmm gives the tests.
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000").format(new Date(now + minutes * 60000L));
+    }
+
+    /** The hours and minutes of time(minutes), the part of a row the tests compare. */
+    static String hhmm(int minutes) {
+        return time(minutes).substring(11, 16);
     }
 
     /** The scheduled time at the flight's end at LOP is `minutes` from now; `delay` is in minutes, as the flight API gives it. */
@@ -143,16 +155,30 @@
         return line.toString().trim();
     }
 
+    /** Reads every laid-out child of the list through row, in order. */
+    static List<String> rows(RecyclerView list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            lines.add(row(list, i));
+        return lines;
+    }
+
+    /** A CheckUser given the activity as context directly, as the login tests use it. */
+    static CheckUser userOf(Activity activity) {
+        CheckUser user = new CheckUser();
+        user.context = activity;
+        return user;
+    }
+
     @Test
     public void loginOpensOptionsAndKeepsTheSession() throws Exception {
         Activity main = login("guest@hotel.example", "pw1");
         assertEquals(OptionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // A successful login leaves this file under the activity's files directory.
         assertTrue(new File(main.getFilesDir(), "Flight Schedule/Doc/data1.scd").exists()); // the app's own storage
-        CheckUser user = new CheckUser();
-        user.context = main;
         // CheckUser is given the activity as context directly and must then report the stored
         // session and its profile value.
+        CheckUser user = userOf(main);
         assertTrue(user.check_login());
         assertEquals("77", user.get_data_user("ui_id"));
     }
@@ -166,9 +192,7 @@
         main = login("guest@hotel.example", "");
         assertEquals("Email and password must not be empty", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        CheckUser user = new CheckUser();
-        user.context = main;
-        assertTrue(!user.check_login());
+        assertTrue(!userOf(main).check_login());
     }
 
     @Test
@@ -187,14 +211,14 @@
         Activity schedule = openSchedule("0");
         RecyclerView list = schedule.findViewById(R.id.list);
         waitFor(() -> list.getChildCount() > 0);
-        // With 0 minutes only two arrivals are expected: GA3 and GA4.
-        assertEquals(2, list.getChildCount());
-        // GA3 is scheduled 45 minutes out with a 10-minute delay, so the shown time is 45 + 10 =
-        // 55 minutes from now.
-        assertEquals("GA3 JAKARTA " + time(55).substring(11, 16) + " SCHEDULED", row(list, 0)); // scheduled + delay
-        // GA4 has an actual time of 100 minutes, which is shown in place of its 90-minute schedule
-        // plus 15 delay.
-        assertEquals("GA4 UPG " + time(100).substring(11, 16) + " SCHEDULED", row(list, 1)); // the actual time
+        // With 0 minutes only two arrivals are expected, in this order: GA3 and GA4. GA3 is
+        // scheduled 45 minutes out with a 10-minute delay, so the shown time is 45 + 10 = 55
+        // minutes from now. GA4 has an actual time of 100 minutes, which is shown in place of
+        // its 90-minute schedule plus 15 delay.
+        assertEquals(Arrays.asList(
+                "GA3 JAKARTA " + hhmm(55) + " SCHEDULED", // scheduled + delay
+                "GA4 UPG " + hhmm(100) + " SCHEDULED"), // the actual time
+                rows(list));
         // Neighbouring rows must differ in background colour.
         assertTrue(((ColorDrawable) list.getChildAt(0).getBackground()).getColor()
                 != ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
@@ -205,14 +229,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView departures = schedule.findViewById(R.id.list);
         waitFor(() -> departures.getChildCount() > 0);
-        assertEquals(1, departures.getChildCount());
-        // GA6 is scheduled 30 minutes out with a 20-minute delay: 30 + 20 = 50.
-        assertEquals("GA6 SINGAPORE " + time(50).substring(11, 16) + " SCHEDULED", row(departures, 0));
+        // Only GA6 is expected; it is scheduled 30 minutes out with a 20-minute delay: 30 + 20 = 50.
+        assertEquals(Arrays.asList("GA6 SINGAPORE " + hhmm(50) + " SCHEDULED"), rows(departures));
     }
 
     @Test
     public void boardStaysEmptyWhenTheFlightApiFails() throws Exception {
-        Files.writeString(new File(data.getRoot(), "logo.png").toPath(), "garbage"); // a 200 answer that is no timetable
+        write("logo.png", "garbage"); // a 200 answer that is no timetable
         // Two failures are tried: port 1 on the local host, where a connection is normally
         // refused, and the logo path, which returns a body that is not JSON. Each time a fresh
         // board must hide its loading view and show no rows.
@@ -222,7 +245,7 @@
             View loading = schedule.findViewById(R.id.loading_view);
             waitFor(() -> loading.getVisibility() == View.GONE);
             assertEquals(View.GONE, loading.getVisibility());
-            assertEquals(0, ((RecyclerView) schedule.findViewById(R.id.list)).getChildCount());
+            assertEquals(new ArrayList<String>(), rows(schedule.findViewById(R.id.list)));
         }
     }
 }
